When a reader shares or copies a news page, the title runs straight into the link, and "null" appears if either is not available yet. Put them on separate lines, and fall back to the header title and the requested address, so the pasted text is readable.

Both onSecondOption and onThirdOption build their text as webView.title + webView.url, with nothing in between. The last word of the title therefore sticks to the start of the URL, which reads badly and can keep a receiving app from recognising the link. Both WebView getters can also return null, for instance when the reader opens the share dialog before the page has loaded. Kotlin's string concatenation then writes the word "null" into the text.

I want one private function on the activity that composes the text, and both options should call it. Adding a newline in each expression would fix the separator, but the fallback rules would then have to be repeated in two places. For a missing title, getTitleText() is the natural substitute, because it is abstract and returns a non-null String, so every subclass already supplies one. For a missing address I use the activity's url property, which is probably the address that the web view was asked to load. I still prefer webView.url when it exists, so a reader who has followed a link inside the page shares the page on screen, as happens today.

Take a page titled "Rates hold" whose address is U. The present expression gives "Rates holdU", while the new text is "Rates hold", a line break, then U. If the title is null, the present result is "nullU". With a header title of "Article", it becomes "Article", a line break, then U. If both getters return null, "nullnull" becomes the header title above the requested address.

A title that is empty or only whitespace also gets the header title, hence isNullOrBlank rather than a plain null check. The comment in onSecondOption that describes the title as immediately followed by the URL has to go, since it would be false. A test should pin down the normal case, a null title, a blank title and a null address, and check that sharing and copying produce the same string.

@@ -86,6 +86,18 @@
 
     abstract override fun getTitleText(): String
 
+    /**
+     * The text for the share and copy options: the page title and the page URL on separate lines.
+     * The header title stands in for a missing or blank page title, and the requested url stands
+     * in until the web view reports one of its own.
+     */
+    private fun buildShareText(): String {
+        val pageTitle = webView.title
+        val shareTitle = if (pageTitle.isNullOrBlank()) getTitleText() else pageTitle
+        val shareUrl = webView.url ?: url
+        return "$shareTitle\n$shareUrl"
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -110,14 +122,14 @@
 
         override fun onSecondOption() {
             activityRef.get()?.apply {
-                // The shared text is the page title immediately followed by the page URL.
-                ShareUtils.shareText(this, webView.title + webView.url)
+                ShareUtils.shareText(this, buildShareText())
             }
         }
 
         override fun onThirdOption() {
             activityRef.get()?.apply {
-                ClipboardUtils.copyText(this, webView.title + webView.url)
+                // The copied text is the same as the shared text.
+                ClipboardUtils.copyText(this, buildShareText())
             }
         }
 
